The order list's button-visibility pass stops at the first missing button instead of skipping it. When a row's layout lacks one of the seven action buttons, that button and every button after it keep whatever visibility the recycled row last had. A reused row can then show buttons from a different order status next to the correct ones. Each status should still show exactly its two buttons and hide every other button that exists, even when one is missing. The status texts and button choices must stay as they are.

Each bind fills `tvList` with the seven button views in a fixed order: cancel, detail, express, again, payment, sure, evaluate. `showTvFormStatus` then walks that list once per status. For statuses 0 to 3 it shows two buttons and hides the rest. For any other status it hides them all. Every one of those loops starts with `if (tv == null) break;`, and the comment on the first case says so: a null entry ends the loop and leaves that button and all later ones untouched.

In an adapter whose rows are recycled, leaving a button untouched is not neutral. It keeps the visibility set for whichever order the row showed last. Take a row last bound with status 2, so express and sure are visible. If it is rebound with status 3 and the cancel slot, the first entry, is null, the loop stops before it does anything. Express and sure stay visible, and again and evaluate stay gone. That is the wrong button set for a 待评价 order. A null in the fifth slot, payment, is similar: the first four buttons are set correctly, and payment's neighbours sure and evaluate keep stale values. The pass should skip the missing button and carry on, so every button that exists gets the visibility its status calls for.

Swapping `break` for `continue` in each of the five loops would fix the behaviour. But the five loops are near copies that differ only in which two buttons stay visible, and that copying is how one wrong check ended up repeated everywhere. I would rather have a single private pass, `showOnlyButtons`, that takes the two buttons to show. It walks `tvList`, skips null entries with `continue`, makes the two given buttons visible and hides the others. Each numbered case then keeps its `setText` and its Chinese comment naming the two buttons, followed by one call. If the null handling ever needs to change again, it changes in one place.

The helper compares with `==` rather than `equals`. The old loops called `equals` on views, which a `TextView` does not override, so this is the same identity comparison written plainly. That matters for the default case. Calling `showOnlyButtons(null, null)` hides everything: no entry that reaches the comparison is null, so none can match either argument, and every present button is set to gone. The default case therefore keeps its meaning, an empty status text and no buttons, without a loop of its own.

The mapping does not change: status 0 shows cancel and payment, 1 shows cancel and detail, 2 shows express and sure, 3 shows again and evaluate. The status strings are the same literals in the same cases. With all seven buttons present, the output is identical to today. For a recycled status-2 row rebound to status 1, the old loops hide express and sure and show cancel and detail, and the new pass does exactly the same. Only rows with a missing button behave differently. For the status-3 example above, the old lines leave express and sure visible. The new lines skip the null cancel slot, hide detail, express, payment and sure, and show again and evaluate.

One limit should be stated honestly. The listener wiring later in `onFillComponentData` calls `setOnClickListener` on each button field directly, so a missing button would still fail there. With the current layout the null case probably does not arise, because it most likely defines all seven views. This change is only about the visibility pass, which should not abandon the remaining buttons when it meets a gap. The wiring and the requirement that the fields and `tvList` are assigned before `showTvFormStatus` runs stay as they are, because the helper still reads `tvList` and receives the current row's fields as arguments.

The comment describing the early break becomes false and goes with the loop it described. The helper gets its own short comment saying that null entries are skipped. The method comment on `showTvFormStatus`, exactly two buttons for 0 to 3 and none otherwise, stays true.

A test should bind a row with each status 0 to 3 and with an out-of-range value such as 7, and check the visible set each time. It should then rebind the same views with a different status and check that nothing from the earlier bind remains. Finally it should run the pass over a list with a null in the first and in a middle position and confirm that every non-null button still gets the visibility its status asks for.

@@ -157,72 +157,50 @@
             case 0:
                 // 待付款
                 mTvStatus.setText("待付款");
-                // A null entry stops the loop, leaving that button and later ones with whatever
-                // visibility they had; every case repeats this check.
-                for (TextView tv : tvList) {
-                    if (tv == null)
-                        break;
-                    // 取消订单, 付款
-                    if (tv.equals(mTvClickCancel) || tv.equals(mTvClickPayment)) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
-                }
+                // 取消订单, 付款
+                showOnlyButtons(mTvClickCancel, mTvClickPayment);
 
                 break;
             case 1:
                 // 待发货
                 mTvStatus.setText("待发货");
-                for (TextView tv : tvList) {
-                    if (tv == null)
-                        break;
-                    // 取消订单, 详情
-                    if (tv.equals(mTvClickCancel) || tv.equals(mTvClickDetail)) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
-                }
+                // 取消订单, 详情
+                showOnlyButtons(mTvClickCancel, mTvClickDetail);
                 break;
             case 2:
                 // 待收货
                 mTvStatus.setText("待收货");
-                for (TextView tv : tvList) {
-                    if (tv == null)
-                        break;
-                    // 物流信息, 确认收货
-                    if (tv.equals(mTvClickExpress) || tv.equals(mTvClickSure)) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
-                }
+                // 物流信息, 确认收货
+                showOnlyButtons(mTvClickExpress, mTvClickSure);
                 break;
             case 3:
                 // 待评价
                 mTvStatus.setText("待评价");
-                for (TextView tv : tvList) {
-                    if (tv == null)
-                        break;
-                    // 重新购买, 评价
-                    if (tv.equals(mTvClickAgain) || tv.equals(mTvClickEvaluate)) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
-                }
+                // 重新购买, 评价
+                showOnlyButtons(mTvClickAgain, mTvClickEvaluate);
                 break;
 
             default:
                 // 默认隐藏全部按钮
                 mTvStatus.setText("");
-                for (TextView tv : tvList) {
-                    if (tv == null)
-                        break;
-                    tv.setVisibility(View.GONE);
-                }
+                showOnlyButtons(null, null);
                 break;
         }
     }
+
+    /**
+     * Shows the two given buttons of the row being filled and hides every other button in tvList.
+     * Null entries are skipped rather than ending the pass, so each present button is set.
+     */
+    private void showOnlyButtons(TextView first, TextView second) {
+        for (TextView tv : tvList) {
+            if (tv == null)
+                continue;
+            if (tv == first || tv == second) {
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
 }
